Starting a quick order while another is still in progress (a double tap, or a tap on a second past order) is unsafe. The first order's asynchronous steps keep running against state that the new call has already overwritten. They can choose a payment, load times and submit the new order a second time. They can also send the first order's errors to the new caller, or replace the current time list with a late result. Separately, the times of a previous order stay readable until a new load succeeds.

Starting a quick order should supersede any earlier one. Steps still running for the earlier order should have no effect on anything. Times from an earlier order should never be reported.

The coordinator re-places a past order through a chain of callbacks. startOrder stores the order, its site result and the QuickOrderCallback in fields, clears the cart and payment state, builds a cart and calls loadSiteSettings. Its success callback either picks a payment through selectPaymentMethod or goes straight to loadAvailableTimes. The payment results go through applyPayment or applyPayInStore, which also call loadAvailableTimes. The times callback picks a time and calls placeOrderAt, which submits through the OrderCoordinator. None of these callbacks carries anything from the call that started it. Each one reads order, siteResult and callback at the moment it fires. The field comment says this directly: callbacks read the fields when they fire, not values captured at the start.

That is fine while only one order is in flight, but nothing enforces it. Suppose startOrder is called for order A, and then, before A's settings load returns, for order B. The second call overwrites the fields, clears the cart again and starts a second settings load. When A's settings success arrives, it reads siteResult, which now belongs to B. It then runs the payment selection and times load for B. Both chains can reach placeOrderAt, so B can be handed to placeHistoricalOrder twice, once by each chain.

Errors go wrong the same way. If A's settings load fails after B has started, loadSiteSettings' onFailure calls callback.showError on B's callback with loadSettingsError, even though B's own load may be going fine. The times callback also writes availableTimes before doing anything else. A slow response for A can therefore replace B's list after B's own load has finished.

Separately, the comment on availableTimes admits that startOrder never clears it, so getAvailableTimes returns the previous order's list until the new load succeeds. A caller that reacts to loadSettingsError, noPaymentMethodError or a failed times load and looks at the times may be looking at another site's slots. This is the same problem of state outliving the order it belongs to, so it belongs in the same piece of work.

I want every step to know which quick order it belongs to, and to do nothing once that order is no longer the current one. The simplest form is a counter field, currentAttempt, that startOrder increments. startOrder passes the new value down the chain as an explicit final parameter to loadSiteSettings, selectPaymentMethod, applyPayment, applyPayInStore, loadAvailableTimes and placeOrderAt. Each asynchronous entry point compares the value it was given with the field through a small isCurrentAttempt helper and returns early if they differ. With the A/B example, A runs with attempt 1 and B with attempt 2. A's late settings success sees 1 against 2 and returns without touching payments, times or the callback. B's success sees 2 against 2 and proceeds. Today the same late success would start a second payment and times chain for B.

The code suggests another approach: capture order, siteResult and callback as locals at startOrder time and thread them through, instead of reading fields. That would stop A's steps from acting on B's data, but A would still run to completion. It would submit A after the cart and payment butlers had been cleared and rebuilt for B, and that shared state is global, not per call. Letting the earlier chain finish against shared butlers is worse than letting it stop. A single counter also keeps the existing field-reading style intact. It needs no change to the QuickOrderCoordinator interface or to how the coordinator is provided as a plain PlaceOrderTasker instance, and getOrder and getPayment keep returning the current order's state.

Where the check goes matters. The check only needs to sit where control comes back from something asynchronous: the settings callbacks, the payment lambdas, the times callbacks and the OrderCoordinator's callbacks. The payment lambdas in selectPaymentMethod forward to applyPayment and applyPayInStore, so the guard sits at the top of those two methods. Both return kotlin.Unit.INSTANCE early, as they already do at the end. placeOrderAt is only reached synchronously from a times success that has already passed the check. Its checkout-block branches therefore need no second check. It just takes the attempt so that its anonymous CreateOrderCallback can capture it.

In the times success, the guard has to come before availableTimes = times. Otherwise a stale list would still overwrite the current one even though nothing else happens. The guard therefore goes first, and the existing comment about the early return after placeOrderAt stays true.

The submission callbacks need care. Once placeHistoricalOrder has been called for a superseded attempt, the order has already been handed over, and I cannot recall it from here. What I can do is stop its outcome from reaching the caller of the newer order. The onSuccess branch would otherwise navigate with a QuickOrderEvent built from the current siteResult, which is the wrong site. For superseded attempts I drop the success, failure, already-placed and notify results. That includes the execute case of onNotify: running a confirm action that belongs to an abandoned order is as wrong as showing it. The comment above the anonymous class now says this, including that the order is not withdrawn.

For the times, startOrder sets availableTimes to null as it starts the new attempt. This happens before the site check, so even the no-site path stops exposing the previous order's list. The comment on the field becomes false and has to say the new thing: null until a load for the current order succeeds. The comment on the no-site branch claimed nothing is cleared there. Now the earlier times are, so it has to say the cart, order and payment state are left alone instead.

Some behaviour stays exactly as it is. A single quick order with no overlap follows the same path, because every comparison succeeds. The same errors, notifications, navigation and onTimeUnavailable calls reach the callback in the same order. The pay-in-store fallback and the ValroLin flag inversion in selectPaymentMethod are untouched. A null callback on the no-site path is still handled as before. The loadSettingsError path still calls callback.showError directly; it just no longer fires for a superseded attempt.

A second example with times: order A's times response arrives after startOrder for B has run but before B's times load. Today availableTimes becomes A's list and placeOrderAt runs with B's site and order. With the counter, A's onSuccess returns immediately. availableTimes stays null until B's own load succeeds, so getAvailableTimes reports null rather than A's groups.

The counter is an int that only moves forward. Overflow would need billions of quick orders on one instance, so I do not treat it specially. The callbacks are probably delivered on the main thread, like the rest of this flow, which already reads and writes these fields without synchronisation. I keep that assumption rather than adding locking that the rest of the flow does not have.

Tests should stub the settings, payments and times taskers so their callbacks can be fired by hand. One test starts A, starts B, fires A's settings success and checks that no payment load or times load follows for A. Another fires A's settings failure after B has started and checks that B's callback gets no loadSettingsError. A times test delivers A's list after B started and checks that getAvailableTimes is still null and placeHistoricalOrder is not called. A submission test fires onSuccess for A's placement after B started and checks that navigate is not called. A last test checks that a normal single order still reaches navigate with QUICK_ORDER_PRESSED.

@@ -82,8 +82,8 @@
     private NoloSiteResult siteResult;
     private QuickOrderCallback callback;
     /**
-     * Null until a times load succeeds. startOrder does not clear it, so getAvailableTimes returns
-     * the previous order's list until the new load succeeds.
+     * Null until a times load for the current order succeeds. startOrder clears it, so
+     * getAvailableTimes never returns a list loaded for an earlier order.
      */
     private List<NoloOrderTimeGroup> availableTimes;
     /**
@@ -91,8 +91,24 @@
      * pay-at-store payment.
      */
     private NoloCustomerPayment customerPayment;
-
-    private kotlin.Unit applyPayment(NoloCustomerPayment clutchPayment, List availableMethods, Boolean displayPayAtRestaurant) {
+    /**
+     * Identifies the quick order the asynchronous steps belong to. Every startOrder moves it on,
+     * and each step compares the value it was started with against it, so results that arrive
+     * for an order that has since been replaced are dropped instead of acting on the new one.
+     */
+    private int currentAttempt;
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private kotlin.Unit applyPayment(int attempt, NoloCustomerPayment clutchPayment, List availableMethods, Boolean displayPayAtRestaurant) {
+        // Payments loaded for an order that has since been replaced are ignored, so they cannot
+        // set the new order's payment or start a second times load for it.
+        if (!isCurrentAttempt(attempt)) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         // A non-null payment becomes the order's payment and its card nickname becomes the label;
         // a null one falls back to the same pay-in-store check as applyPayInStore.
         if (clutchPayment != null) {
@@ -101,12 +117,12 @@
                     customerPayment.getMethodType(), customerPayment.getMaskedAccountNumber()
             );
             paymentButler.setPaymentMethodLabel(methodLabel);
-            loadAvailableTimes();
+            loadAvailableTimes(attempt);
         } else {
             boolean payInStoreEnabled = settingsButler.doesSiteUsePayInStore(siteResult.getSite().getId());
             if (payInStoreEnabled) {
                 paymentButler.setPaymentMethodLabel(stringsManager.get(StringIds.payInStoreLabel));
-                loadAvailableTimes();
+                loadAvailableTimes(attempt);
             } else {
                 callback.showError(Notification.buildFromStringResource(StringIds.noPaymentMethodError).build());
             }
@@ -115,20 +131,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private kotlin.Unit applyPayInStore() {
+    private kotlin.Unit applyPayInStore(int attempt) {
+        // A failed payments load for a replaced order neither continues nor reports anything.
+        if (!isCurrentAttempt(attempt)) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         // Used when loading the customer's payments fails: the order can still go ahead if the
         // site allows paying in store, otherwise it stops with noPaymentMethodError.
         boolean payInStoreEnabled = settingsButler.doesSiteUsePayInStore(siteResult.getSite().getId());
         if (payInStoreEnabled) {
             paymentButler.setPaymentMethodLabel(stringsManager.get(StringIds.payInStoreLabel));
-            loadAvailableTimes();
+            loadAvailableTimes(attempt);
         } else {
             callback.showError(Notification.buildFromStringResource(StringIds.noPaymentMethodError).build());
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    private void placeOrderAt(Calendar orderTime) {
+    private void placeOrderAt(final int attempt, Calendar orderTime) {
         CheckoutBlockReason blockReason =
                 checkoutBlockingButler.isCheckoutBlocked(siteResult.getSite(), orderTime.getTimeInMillis());
 
@@ -154,18 +175,20 @@
         computeOrderTotal(order, orderTime, siteResult.getSite());
 
         // The anonymous callback reads the callback field when each result arrives, so each branch
-        // checks it for null first.
+        // checks it for null first and drops the result if another quick order has been started
+        // since. The order itself has already been handed over by then and is not withdrawn; only
+        // its outcome stops reaching the newer order's caller.
         placeOrderTasker.placeHistoricalOrder(order, orderTime, new OrderCoordinator.CreateOrderCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
+                if (callback != null && isCurrentAttempt(attempt)) {
                     callback.navigate(NavigationTarget.QUICK_ORDER_PRESSED, new QuickOrderEvent(siteResult.getSite()));
                 }
             }
 
             @Override
             public void onNotify(Notification popUp, boolean execute) {
-                if (callback != null) {
+                if (callback != null && isCurrentAttempt(attempt)) {
                     // With execute set, the notification's confirm action runs at once and the
                     // QuickOrderCallback never sees the notification; otherwise it is passed on to
                     // the caller.
@@ -179,7 +202,7 @@
 
             @Override
             public void onFailure() {
-                if (callback != null) {
+                if (callback != null && isCurrentAttempt(attempt)) {
                     // Failure is reported with a null notification, unlike the other error paths.
                     callback.showError(null);
                 }
@@ -187,7 +210,7 @@
 
             @Override
             public void onOrderAlreadyPlaced() {
-                if (callback != null) {
+                if (callback != null && isCurrentAttempt(attempt)) {
                     callback.showError(Notification.buildFromStringResource(StringIds.orderAlreadyPlacedError).build());
                 }
             }
@@ -224,6 +247,10 @@
 
     @Override
     public void startOrder(HistoricalOrder order, QuickOrderCallback callback) {
+        // Each call starts a new attempt: steps still running for an earlier order find their
+        // attempt is no longer current and stop, and that order's times are forgotten.
+        final int attempt = ++currentAttempt;
+        availableTimes = null;
         this.order = order;
         this.callback = callback;
         this.siteResult = order.getSiteResult();
@@ -240,9 +267,10 @@
             long conditionFlags = 0;
             // The cart is created for the order's site with both extra arguments passed as zero.
             createCartElementsButler.createCart(siteResult, totalMenuMasked, conditionFlags);
-            loadSiteSettings();
+            loadSiteSettings(attempt);
         } else {
-            // Without site data nothing is cleared or loaded; only a snackbar error is sent.
+            // Without site data the order details, cart and payment data are left as they are
+            // and nothing is loaded; only a snackbar error is sent.
             if (this.callback != null) {
                 this.callback.showError(Notification.buildFromStringResource(StringIds.siteUnavailableError)
                         .setDisplayType(Notification.DisplayType.SNACKBAR)
@@ -256,11 +284,16 @@
         return availableTimes;
     }
 
-    private void loadAvailableTimes() {
+    private void loadAvailableTimes(final int attempt) {
         loadAvailableTimesTasker.loadAvailableTimes(order.getOrderMode(), siteResult.getSite(), order.getMenuId(), new ILoadAvailableTimesTasker.OnTimesLoadedCallback() {
 
             @Override
             public void onSuccess(List<NoloOrderTimeGroup> times) {
+                // Times loaded for a replaced order are neither kept nor used, so they cannot
+                // overwrite the current order's list or place an order.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 availableTimes = times;
 
                 // An empty time list, or a non-empty one from which no time is chosen, ends with
@@ -277,7 +310,7 @@
                     if (openingTime != null) {
                         // The return keeps the error below from also firing once the order has
                         // been started.
-                        placeOrderAt(openingTime.getAsCalendar());
+                        placeOrderAt(attempt, openingTime.getAsCalendar());
                         return;
                     }
                 }
@@ -288,7 +321,7 @@
 
             @Override
             public void onFailure(Notification popUp) {
-                if (callback != null) {
+                if (callback != null && isCurrentAttempt(attempt)) {
                     callback.showError(popUp);
                 }
             }
@@ -300,26 +333,31 @@
         EngageDaggerManager.getInjector().inject(this);
     }
 
-    private void selectPaymentMethod(boolean clutchLoyaltyEnabled) {
+    private void selectPaymentMethod(final int attempt, boolean clutchLoyaltyEnabled) {
         // The two leading flags are always opposite: a site using ValroLin passes false, true and
         // any other site passes true, false.
         utility.loadCustomerPayments(
                 !clutchLoyaltyEnabled,
                 clutchLoyaltyEnabled,
-                (payment, availableMethods, displayPayAtRestaurant) -> applyPayment(payment, availableMethods, displayPayAtRestaurant),
+                (payment, availableMethods, displayPayAtRestaurant) -> applyPayment(attempt, payment, availableMethods, displayPayAtRestaurant),
                 () -> {
                     // If loading payments fails, the flow falls back to the pay-in-store check
-                    // instead of stopping.
-                    return applyPayInStore();
+                    // instead of stopping, unless another quick order has been started since.
+                    return applyPayInStore(attempt);
                 }
         );
     }
 
-    private void loadSiteSettings() {
+    private void loadSiteSettings(final int attempt) {
         loadSettingsTasker.loadSiteSettings(
                 siteResult.getSite().getId(), order.getMenuId(), new ILoadSettingsTasker.LoadSettingsCallback() {
                     @Override
                     public void onSuccess(SettingsSet settingsSet) {
+                        // Settings that arrive for a replaced order start nothing; otherwise they
+                        // would run payment selection and a times load for the newer order.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         NoloSite site = siteResult.getSite();
                         int siteId = site.getId();
                         // Sites without online payments skip payment selection entirely: the label
@@ -327,15 +365,20 @@
                         boolean paymentsEnabled = settingsButler.doesSiteUseOnlinePayments(siteId);
                         if (paymentsEnabled) {
                             boolean siteUsesValroLin = settingsButler.siteUsesValroLin(site);
-                            selectPaymentMethod(siteUsesValroLin);
+                            selectPaymentMethod(attempt, siteUsesValroLin);
                         } else {
                             paymentButler.setPaymentMethodLabel(stringsManager.get(StringIds.payInStoreLabel));
-                            loadAvailableTimes();
+                            loadAvailableTimes(attempt);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        // A failed settings load for a replaced order is not reported to the
+                        // newer order's caller.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         callback.showError(Notification
                                 .buildFromStringResource(StringIds.loadSettingsError)
                                 .build());
